Every dispatcher is built from a bare int code and two untyped objects. Nothing connects the code to the types its branch later casts. A wrong pairing, such as kind 4 with a VideoSize, or a realtime Task handed to a fetch-handler kind, still compiles. It only fails later, as a ClassCastException inside a player listener loop, a Volley callback or a Task continuation, far from where the object was made.

Each branch should have a typed way to build its dispatcher, so that a mismatch is a compile error. The existing constructor and the callers that use it must keep working unchanged.

This class is one object standing in for many callbacks. The constructor takes an int kind, an Object target and an Object payload. Each interface method either switches on kind or ignores it, and then casts target and payload to whatever that branch needs. The invoke(Object) switch maps 3, 4 and 6 to 12 onto specific AnalyticsListener calls and sends everything else to onVideoSizeChanged. create treats 14 specially. execute treats 18 specially. then treats 0 and 1 specially and sends everything else to the realtime client. The javadoc on kind says so directly: a kind that does not match the stored object types fails with ClassCastException.

That sentence is the weakness. The only contract between whoever builds a dispatcher and the branch that runs is a number and an unchecked pair of objects. The compiler accepts new CallbackDispatcher(4, eventTime, videoSize). Case 4 only finds out when it casts the payload to PlaybackParameters, and by then the failure sits inside the player's listener iteration with no trace of where the object came from.

The same holds for the default branches, and there it is worse, because those branches have no code written anywhere. The video-size branch in invoke, the language branch in create, the Map branch in execute and the realtime branch in then are reached by "any other code". A caller has to know which numbers are taken in that particular method and pick one that is not.

What I want is one static factory per branch, each taking the exact receiver and argument types that branch casts and returning a CallbackDispatcher with the right kind already filled in. Then the compiler checks the pairing. Everything after construction stays exactly as it is: the fields, the switches and the casts. A dispatcher from a factory is indistinguishable from one built through the constructor with the same three values.

I considered two other routes that the code itself suggests. The first is turning kind into an enum, or splitting the class into one class per role. Both change the public int field or the type that other code depends on. The program already builds new CallbackDispatcher(17, this, tempImagePath) in the background-remover activity, and the multipart request takes a CallbackDispatcher as its error listener. Both of those must keep compiling and behaving identically, so the class and its constructor stay.

The second route is validating target and payload types in the constructor against the kind. That would need to know every code other parts of the program use for the default branches. A code like 0 is special in then but falls to the video-size default in invoke, so the constructor cannot tell which role is meant. Validating there could break callers that are correct today. Factories only add a way in; they take nothing away.

I place each group of factories directly before the method whose branches it builds. The reader then sees the factory's code next to the case label it must match, and a later change to a case label is hard to make without noticing the factory above it. The invoke group gets a short lead comment. Each factory carries a short javadoc naming the listener call or step it leads to.

The default branches need codes, and those codes must not collide with an explicit case in the method that will run. For the video-size change I use 5, which is not among 3, 4 and 6 to 12. For the language branch of create I use 15, which is not 14. For the Map branch of execute I use 19, which is not 18. For the realtime branch of then I use 2, which is neither 0 nor 1.

Three methods do not read kind at all: invoke(Object, FlagSet), onComplete and onErrorResponse. For them the code only has to be stable. I use 13 and 16 for the first two, and 17 for the error listener because that is the code the activity already passes. The error factory therefore produces exactly what that caller produces now. I record the chosen default codes in the kind javadoc so they are written down in one place.

Two factories for invoke would share the name cues: one taking a CueGroup for kind 6, one taking a List for kind 9. A null argument would then be ambiguous. So the List one gets its own name, matching the existing comment that kind 9 uses the list overload. The two then factories that both target ConfigFetchHandler differ by Date versus Map, and they get distinct names for the same reason. No new imports are needed, because every parameter type, from Player.Commands to EnhancedIntentService and ConfigRealtimeHttpClient, is already imported.

Here is how one bad pairing plays out today. A dispatcher built as new CallbackDispatcher(4, eventTime, videoSize) compiles. When the listener set later calls invoke(listener), case 4 casts the VideoSize payload to PlaybackParameters and throws ClassCastException inside the notification loop. With the factory, playbackParametersChanged(eventTime, videoSize) does not compile, because the second parameter is PlaybackParameters.

Here is the correct error listener under both forms. The constructor form, new CallbackDispatcher(17, activity, "/tmp/a.png"), and the factory form, bgRemoverError(activity, "/tmp/a.png"), both give kind 17, the activity as target and the path as payload. A 413 response therefore still reaches the branch that casts payload to String and compresses that file.

I deliberately add no null checks. Casting null succeeds, so a factory given a null argument behaves exactly like the constructor given the same null. Adding guards would change behaviour, and that is not what this work is about.

Comments need mending in two places. The class comment gains a sentence saying that typed factories exist and that mismatches through them fail to compile. The kind javadoc's closing sentence is only true for the constructor path now, so it is reworded to say that, and it lists the default-branch codes the factories use. The invoke comment's kind 4 example stays true.

A test should pin each factory to the triple it produces: kind, target and payload identity. It should also check routing for the default-branch factories. videoSizeChanged must reach onVideoSizeChanged on a mock AnalyticsListener. trackInfoForLanguage's dispatcher must go through create's default branch and return an empty list. realtimeContinuation's dispatcher must end up in the realtime branch of then rather than one of the fetch-handler branches. One last check should confirm that bgRemoverError yields kind 17, so it is interchangeable with the activity's existing construction.

@@ -4,7 +4,10 @@
  * kind code chooses the branch inside each method that has more than one. target and payload are
  * the receiver and the argument that branch casts and uses. invoke forwards player events to an
  * AnalyticsListener, then chains Remote Config fetch steps, and onErrorResponse drives the
- * background-remover activity's recovery from a failed request.
+ * background-remover activity's recovery from a failed request. Each branch also has a static
+ * factory, placed before the method it serves, that fixes the kind and accepts only the target and
+ * payload types that branch casts, so a mismatched pair fails to compile instead of failing inside
+ * a callback.
  */
 package unnamed;
 
@@ -55,8 +58,10 @@
 
     /**
      * Codes: invoke uses 3, 4 and 6 to 12, with any other code treated as a video-size change.
-     * create uses 14 or other. execute uses 18 or other. then uses 0, 1 or other. A kind that does
-     * not match the stored object types fails with ClassCastException.
+     * create uses 14 or other. execute uses 18 or other. then uses 0, 1 or other. The static
+     * factories use 5 for the video-size change, 15 for a language, 19 for a Map and 2 for the
+     * realtime client. A kind passed to the constructor that does not match the stored object
+     * types still fails with ClassCastException, but only when its branch runs.
      */
     public final int kind;
     /**
@@ -76,6 +81,80 @@
         this.payload = payload;
     }
 
+
+    // The factories below build dispatchers for invoke(Object). Each one fixes the kind and takes
+    // only the event data type that its branch casts.
+
+    /**
+     * Kind 3: onAudioAttributesChanged(eventTime, attributes).
+     */
+    public static CallbackDispatcher audioAttributesChanged(AnalyticsListener.EventTime eventTime, AudioAttributes attributes) {
+        return new CallbackDispatcher(3, eventTime, attributes);
+    }
+
+    /**
+     * Kind 4: onPlaybackParametersChanged(eventTime, parameters).
+     */
+    public static CallbackDispatcher playbackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new CallbackDispatcher(4, eventTime, parameters);
+    }
+
+    /**
+     * Kind 6: onCues(eventTime, cueGroup).
+     */
+    public static CallbackDispatcher cues(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new CallbackDispatcher(6, eventTime, cueGroup);
+    }
+
+    /**
+     * Kind 7: onAvailableCommandsChanged(eventTime, commands).
+     */
+    public static CallbackDispatcher availableCommandsChanged(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new CallbackDispatcher(7, eventTime, commands);
+    }
+
+    /**
+     * Kind 8: onTrackSelectionParametersChanged(eventTime, parameters).
+     */
+    public static CallbackDispatcher trackSelectionParametersChanged(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new CallbackDispatcher(8, eventTime, parameters);
+    }
+
+    /**
+     * Kind 9: the list overload of onCues(eventTime, cues).
+     */
+    public static CallbackDispatcher cueList(AnalyticsListener.EventTime eventTime, List cues) {
+        return new CallbackDispatcher(9, eventTime, cues);
+    }
+
+    /**
+     * Kind 10: onTracksChanged(eventTime, tracks).
+     */
+    public static CallbackDispatcher tracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new CallbackDispatcher(10, eventTime, tracks);
+    }
+
+    /**
+     * Kind 11: onDeviceInfoChanged(eventTime, info).
+     */
+    public static CallbackDispatcher deviceInfoChanged(AnalyticsListener.EventTime eventTime, DeviceInfo info) {
+        return new CallbackDispatcher(11, eventTime, info);
+    }
+
+    /**
+     * Kind 12: onMetadata(eventTime, metadata).
+     */
+    public static CallbackDispatcher metadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new CallbackDispatcher(12, eventTime, metadata);
+    }
+
+    /**
+     * onVideoSizeChanged(eventTime, videoSize). Kind 5 has no case of its own in invoke, so it
+     * reaches the video-size branch.
+     */
+    public static CallbackDispatcher videoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new CallbackDispatcher(5, eventTime, videoSize);
+    }
 
     @Override
     public final void invoke(Object obj) {
@@ -151,6 +230,14 @@
         }
     }
 
+
+    /**
+     * Builds the dispatcher that reports a finished batch of events through onEvents. This invoke
+     * does not read the kind; 13 is used.
+     */
+    public static CallbackDispatcher eventsFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new CallbackDispatcher(13, collector, player);
+    }
 
     @Override
     public final void invoke(Object obj, FlagSet flagSet) {
@@ -174,6 +261,21 @@
 
 
     /**
+     * Kind 14: the create branch that takes the track selector parameters and a support array.
+     */
+    public static CallbackDispatcher trackInfoForSupport(DefaultTrackSelector.Parameters parameters, int[] support) {
+        return new CallbackDispatcher(14, parameters, support);
+    }
+
+    /**
+     * The create branch that takes the track selector parameters and a language. Kind 15 reaches
+     * the default branch of create.
+     */
+    public static CallbackDispatcher trackInfoForLanguage(DefaultTrackSelector.Parameters parameters, String language) {
+        return new CallbackDispatcher(15, parameters, language);
+    }
+
+    /**
      * The track selector's per-track info types are private to the library, so outside it a
      * track group yields no entries.
      */
@@ -198,6 +300,20 @@
         return list;
     }
 
+
+    /**
+     * Kind 18: the uploader step with an Iterable payload.
+     */
+    public static CallbackDispatcher uploaderStepWithIterable(Uploader uploader, Iterable iterable) {
+        return new CallbackDispatcher(18, uploader, iterable);
+    }
+
+    /**
+     * The uploader step with a Map payload. Kind 19 reaches the default branch of execute.
+     */
+    public static CallbackDispatcher uploaderStepWithMap(Uploader uploader, Map map) {
+        return new CallbackDispatcher(19, uploader, map);
+    }
 
     @Override
     public final Object execute() {
@@ -223,6 +339,14 @@
     }
 
 
+    /**
+     * Builds the completion listener that finishes the given intent on the service. onComplete
+     * does not read the kind; 16 is used.
+     */
+    public static CallbackDispatcher intentFinished(EnhancedIntentService service, Intent intent) {
+        return new CallbackDispatcher(16, service, intent);
+    }
+
     @Override
     public final void onComplete(Task task) {
         // The intent's work is done. The service's own finishing step, which the library keeps
@@ -239,6 +363,15 @@
         }
     }
 
+
+    /**
+     * Builds the error listener for a background-removal request. filePath is the image that was
+     * sent, used again when a 413 response asks for a smaller image. Kind 17 is the code the
+     * activity already passes to the constructor.
+     */
+    public static CallbackDispatcher bgRemoverError(ObBgRemoverMainActivity activity, String filePath) {
+        return new CallbackDispatcher(17, activity, filePath);
+    }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
@@ -308,6 +441,28 @@
     }
 
 
+    /**
+     * Kind 0: the fetch handler continuation that takes a Date.
+     */
+    public static CallbackDispatcher fetchWithDate(ConfigFetchHandler handler, Date date) {
+        return new CallbackDispatcher(0, handler, date);
+    }
+
+    /**
+     * Kind 1: the fetch handler continuation that takes a Map.
+     */
+    public static CallbackDispatcher fetchWithMap(ConfigFetchHandler handler, Map map) {
+        return new CallbackDispatcher(1, handler, map);
+    }
+
+    /**
+     * The realtime client continuation that takes a second Task. Kind 2 reaches the default
+     * branch of then.
+     */
+    public static CallbackDispatcher realtimeContinuation(ConfigRealtimeHttpClient client, Task complete) {
+        return new CallbackDispatcher(2, client, complete);
+    }
+
     @Override
     public final Object then(Task task) {
         Object result;
